Configuration values that are present in the JSON but hold nothing get past the null-checks callers are told to rely on. An empty or whitespace-only text, such as a privacy endpoint, a disclaimer, a newsletter sign-up source or the version, reads as a real value, and a null entry among the manage-account pages ends up in a list whose type promises there are none. The texts declared directly in the configuration root and its privacy and newsletter groups should read as null when blank, and the page list should contain only real pages. All other values must come through exactly as written.

The comment at the top of this class sets out the contract: a missing key leaves its property null, and callers null-check each level before reading further. That works only while null is the sole way for a value to be absent. In JSON it is not. A key can be there with an empty text, or an array can hold a null among its objects, and both pass straight through the present declarations.

Take the privacy group. Each of its four properties is a plain nullable String with a default setter, so whatever Jackson reads is stored as it stands. For a document where privacyServices has a baseEndpoint of three spaces, baseEndpoint is those three spaces today. A caller that tests it against null concludes that an endpoint is configured and goes on to build an address from it. The same holds for doNotSellTitle and doNotSellDisclaimer, where the likely outcome is a blank heading or an empty block of text on screen.

The newsletter group has the same gap in signUpSource and subscriptionsEndpoint, and the root has it in version. Those seven are the texts this class declares itself. The other sections are types of their own, and whether their texts need the same treatment is a separate question that I leave alone here.

The page list fails in a different way. manageAccountPages is declared as List<Page>?, so Kotlin lets callers use every element without a check. Jackson fills it through reflection and knows nothing of Kotlin's element nullability, and by default it puts a null into the list for a null in the array. An array of one null followed by one page object gives a list of size two today, with null at index 0. The failure then surfaces wherever the element is first used, far from the configuration that caused it. After the change that input gives a list of size one holding just the page.

I want the normalisation on the way in, in the property setters. The alternative is asking every caller to test for blank as well as null, but several clients take a Configuration in their constructors, and a rule that has to be repeated in each of them will be forgotten in one. The contract is already stated here, so this is where it should be made true. Getters would also work, but the list would then be filtered and rebuilt on every read, and the object would hold a value different from the one it reports.

For the setters to matter, Jackson has to go through them. The JsonProperty annotation on these properties lands on the backing field, but the accessors share the same implicit name, so Jackson treats them as one property, and with default visibility it prefers a setter over a field when deserialising. A mapper configured to write fields only would bypass the new behaviour. I think that is unlikely, but the mapper setup still has to be checked, and a test that goes through real JSON with that mapper settles it.

The blank rule is the same for seven properties, so it goes into one small private extension on a nullable String, at file level where both nested classes and the root can reach it. It returns null for null, empty and whitespace-only input and otherwise returns the receiver itself. I deliberately do not trim. A title with a trailing space keeps it, and a version of "4.2" stays "4.2". Trimming would alter values that are really there, which is a different decision from recognising that nothing is there.

For the list, filterNotNull on the incoming value is enough. A null list stays null and an empty list stays empty, because an explicitly empty array can mean that there are no pages to offer, and turning it into null would erase that. An array holding only nulls becomes an empty list for the same reason: the key was given, but no page was. One side effect is that the property holds a new list, not the instance passed in, so code that assigns a list and later mutates its own reference would no longer see that reflected. I doubt anything does this, since the property type is a read-only List.

Property names, types and JSON keys stay as they are, so existing code compiles unchanged. What a caller can notice is null where it previously got a blank text, and a shorter list where there were null entries. Code that joins baseEndpoint and privacySettingsPath without a null-check would probably produce the word null in the result where it used to produce blanks. It would already do so for a missing key, so this adds no new kind of failure, but those places deserve a look. The class comment and the one on manageAccountPages need to describe the wider meaning of null and the dropped entries.

Tests should deserialise small documents and not only call setters. One should give blank texts in both nested groups and for version and expect null; another should give a text with surrounding spaces and expect it back untouched. For the pages, a mixed array should keep its real entries in order, an empty array should stay an empty list, and an absent key should still leave null.

@@ -3,13 +3,23 @@
  * per top-level key, each holding its own nested type or, for manageAccountPages, a list of Page.
  * Every class here carries ignoreUnknown, so keys added to the JSON do not break deserialization.
  * Any missing key leaves its property null, so callers must null-check each level before reading
- * nested values. Two small groups, privacy and newsletter services, are declared as nested classes
- * rather than separate types.
+ * nested values. The texts declared in this file also read as null when the JSON holds them empty or
+ * as whitespace only, and null entries in manageAccountPages are dropped, so that one null-check
+ * covers a value that is missing and a value that is there but holds nothing. Two small groups,
+ * privacy and newsletter services, are declared as nested classes rather than separate types.
  */
 package com.lorrebex.api.data.configuration
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Turns a text that is empty or only whitespace into null, so that it counts as a missing key.
+ * Any other text is returned as it is, including whitespace around it.
+ */
+private fun String?.nullIfBlank(): String? {
+	return if (isNullOrBlank()) null else this
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Configuration {
@@ -18,24 +28,42 @@
 	class PrivacyServices{
 		@JsonProperty("baseEndpoint")
 		var baseEndpoint: String? = null
+			set(value) {
+				field = value.nullIfBlank()
+			}
 
 		@JsonProperty("doNotSellDisclaimer")
 		var doNotSellDisclaimer: String? = null
+			set(value) {
+				field = value.nullIfBlank()
+			}
 
 		@JsonProperty("doNotSellTitle")
 		var doNotSellTitle: String? = null
+			set(value) {
+				field = value.nullIfBlank()
+			}
 
 		@JsonProperty("privacySettingsPath")
 		var privacySettingsPath: String? = null
+			set(value) {
+				field = value.nullIfBlank()
+			}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	class NewsletterServices{
 		@JsonProperty("signUpSource")
 		var signUpSource: String? = null
+			set(value) {
+				field = value.nullIfBlank()
+			}
 
 		@JsonProperty("subscriptionsEndpoint")
 		var subscriptionsEndpoint: String? = null
+			set(value) {
+				field = value.nullIfBlank()
+			}
 	}
 
 	@JsonProperty("ads")
@@ -55,9 +83,14 @@
 
 	/**
 	 * A bare list of Page, unlike partnerPages, which wraps its list together with a displayName.
+	 * Jackson passes on a null in the JSON array despite the element type, so null entries are
+	 * dropped here. An empty array stays an empty list and does not become null.
 	 */
 	@JsonProperty("manageAccountPages")
 	var manageAccountPages: List<Page>? = null
+		set(value) {
+			field = value?.filterNotNull()
+		}
 
 	@JsonProperty("newsletterServices")
 	var newsletterServices: NewsletterServices? = null
@@ -88,6 +121,9 @@
 
 	@JsonProperty("version")
 	var version: String? = null
+		set(value) {
+			field = value.nullIfBlank()
+		}
 
 	@JsonProperty("weather")
 	var weather: Weather? = null
